A stored task can be neither started over nor deleted as a whole. The fresh copy a task makes of itself keeps the same unique `taskId`, so it cannot be put while the original is stored. Removing the task row first leaves its M3U8 entries and ts segments behind as orphans. We want a stored task to be able to replace itself with a fresh copy, and to delete itself together with its entries and segments. Each must happen completely or not at all, work from what is stored, and tell the caller when the task is not stored.

`generateNewTask` gives me a copy with id 0 and the same `taskId` as the original. Its own comment states the catch: a put of that copy inserts a new row, and the insert breaks the unique constraint as long as the original is stored. So the method alone is not enough to start a stored task over. Every caller has to clear the old row first, and nothing on the entity helps with that.

Clearing the old row is also less simple than it looks. `m3u8Infos` is a backlink, so the links live on `M3U8ModelEntity`, and ObjectBox does not cascade a remove to related objects. Removing only the task row leaves its entries stored, and the ts segments of those entries stay too. Plain deletion has exactly the same problem as the restart, which is why I want both operations to share one piece of removal code.

Take a stored task with id 7, `taskId` "a1", two entries and three segments in each entry. Today the copy has id 0 and `taskId` "a1", and putting it fails on the constraint. If a caller removes row 7 first, the put can succeed, but two entries and six segments of the old task remain in the store with no task. With the new `restartInStore`, the six segments, the two entries and row 7 are removed, the copy is put, and the caller gets it back with a new nonzero id. With `removeFromStore` on the same task, the same nine rows go and the result is true.

The order and the transaction matter. The copy has to be made before anything is removed, because the relations load lazily and would come back empty once the rows are gone. The removal has to come before the put, because of the constraint. If the put then failed outside a transaction, the user would have lost the task entirely. Running everything inside `callInTx` means an exception rolls the removal back, and the exception still reaches the caller.

I considered giving the copy a different `taskId`, which would avoid the constraint without removing anything. That would change the identity that other code probably uses to find the task, and the old rows would still be there. Reusing the old id on the copy is no better, since the old entries and segments would remain next to the new ones. `generateNewTask` therefore keeps its behaviour, and its comment now points to the method that does the whole replacement.

Both operations read the task again by id inside the transaction instead of trusting the object in hand. A relation list that was loaded earlier may be stale or may hold entries that were never put, and removing from such a list could miss rows. The consequence is that unsaved changes on the object, say an edited `pictureUrl`, are not carried into the new task. I say so in the comment, because a caller with pending changes has to put them first.

A task with id 0 has never been stored, so the lookup answers null for it without asking the box. The same result comes back when the row has already been removed by someone else. In both cases `restartInStore` returns null and `removeFromStore` returns false, and nothing is written. After a successful restart the old object still carries its old id, so putting it again would collide with the new row on `taskId`. Callers should continue with the returned task, and the comment tells them that.

I pass the `BoxStore` in as a parameter instead of using `__boxStore`. That field is nullable and serves ObjectBox for binding relations, so depending on it would add a second failure case that has nothing to do with whether the task is stored. The program already obtains the task box from a store through `store.boxFor`, so a store should be at hand. No property is introduced, only functions, so the stored model stays as it is. Segments are collected through `getAllTsModel`, which already merges them from all entries.

A test should store a task with two entries and several segments, restart it, and check that exactly one task row with that `taskId` exists, under a different id, and that no old entry or segment id can still be loaded. Deletion should leave all three boxes empty, and an unsaved task should give null and false. One more case should make the put fail and confirm that the old rows survive. What still has to be checked is that `generateNewM3U8Model` copies its segments with id 0; it probably does, since `generateNewTask` relies on it for the entries.

@@ -2,7 +2,8 @@
  * ObjectBox entity for a recorded-download task made of M3U8 entries, each of which holds ts
  * segments. `taskId` must be unique among stored tasks. The `m3u8Infos` relation is a backlink,
  * filled from the M3U8 side. `__boxStore` is the transient field ObjectBox uses to bind relations
- * to the store.
+ * to the store. A stored task owns its entries and their segments: `restartInStore` and
+ * `removeFromStore` treat all three levels as one unit.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
@@ -35,7 +36,8 @@
 ){
     /**
      * As a backlink, this list mirrors links stored on `M3U8ModelEntity` and has no column of its
-     * own in this entity.
+     * own in this entity. Removing only the task row leaves the entries and their segments stored;
+     * `removeFromStore` removes them too.
      */
     @Backlink
     var m3u8Infos: ToMany<M3U8ModelEntity> = ToMany()
@@ -47,7 +49,8 @@
     /**
      * The copy keeps id 0, so a put inserts a new row. Status, progress and validity are reset,
      * and `isSelected` is left at false. The copy keeps the same unique `taskId`, so putting it
-     * while the original is still stored breaks the unique constraint.
+     * while the original is still stored breaks the unique constraint. Use `restartInStore` to
+     * replace a stored task by its copy.
      */
     fun generateNewTask() : TaskModelEntity {
         return TaskModelEntity().apply{
@@ -72,6 +75,39 @@
         }
     }
 
+    /**
+     * Replaces this stored task, with its entries and segments, by the copy `generateNewTask`
+     * makes. It runs in one transaction, so the old rows survive if the put fails. The copy is
+     * made from the stored rows: changes to this object that were never put are not carried over.
+     *
+     * Returns the new task with its id, or null if this task is not stored. Continue with the
+     * returned task, as this object still has the id of the removed row.
+     */
+    fun restartInStore(store: BoxStore) : TaskModelEntity? {
+        return store.callInTx {
+            val stored = findStored(store)
+            // The relations load lazily, so the copy has to be made before the rows are removed.
+            val newTask = stored?.generateNewTask()
+            if (stored != null && newTask != null) {
+                stored.removeRows(store)
+                store.boxFor(TaskModelEntity::class.java).put(newTask)
+            }
+            newTask
+        }
+    }
+
+    /**
+     * Removes this task with its entries and segments in one transaction. Returns false if this
+     * task is not stored.
+     */
+    fun removeFromStore(store: BoxStore) : Boolean {
+        return store.callInTx {
+            val stored = findStored(store)
+            stored?.removeRows(store)
+            stored != null
+        }
+    }
+
     fun getAllTsModel() : List<TsModelEntity> {
         val list = mutableListOf<TsModelEntity>()
         m3u8Infos.forEach {
@@ -83,4 +119,18 @@
             it.id
         }
     }
+
+    /**
+     * Reads the task again, because the relation lists of this object may be stale or hold
+     * entries that were never put.
+     */
+    private fun findStored(store: BoxStore) : TaskModelEntity? {
+        return if (id == 0L) null else store.boxFor(TaskModelEntity::class.java).get(id)
+    }
+
+    private fun removeRows(store: BoxStore) {
+        store.boxFor(TsModelEntity::class.java).remove(getAllTsModel())
+        store.boxFor(M3U8ModelEntity::class.java).remove(m3u8Infos)
+        store.boxFor(TaskModelEntity::class.java).remove(id)
+    }
 }
